The horizontal card list on the Noni channel loses the reader's place whenever its list view is set up again. Someone who has swiped to the fourth card finds the list back at the first, even though the cards are the same. Please make the list reopen at the card, and the partial swipe, where it was left. If fewer cards arrive than before, it should settle on the last one instead of jumping to the start. Once the component has been hidden for lack of cards, the next cards should begin at the first one.

prepareBinding assigns a newly constructed horizontal LinearLayoutManager to rvBigcardList every time it runs. The scroll position of a RecyclerView lives in its layout manager, so a new one always starts at adapter position 0. The adapter belongs to the component and outlives that setup, so the cards survive while the reader's place does not. The guard on itemDecorationCount shows that prepareBinding is expected to run more than once on the same list, so this is an ordinary path.

The reverse problem sits in the empty branch of bindData. That branch only sets the root to GONE and returns, which leaves the layout manager at its old position. If the same list view is shown again later with other cards, it can open in the middle of content the reader has never seen. Remembering the position without handling this case would make it worse, because the old place would then also follow the component onto a new view.

The position therefore has to be kept by the component, beside the lazily created spacingDecoration. I need two values: the adapter position of the first visible card, and the distance of that card from the leading edge of the list. The position alone would snap a half-swiped card back to its edge, which is still a visible jump.

Keeping one LinearLayoutManager for the whole life of the component looks shorter, but it does not work. RecyclerView rejects a layout manager that is still attached to another RecyclerView, and prepareBinding may well receive a different view. Reading the position from the old list inside prepareBinding fails for a similar reason, since the binding passed in is the new one. A scroll listener that records the position while the list is in use avoids both problems.

The listener is tied to one layout manager, because it also needs an OrientationHelper built for that manager. Creating the helper once per setup avoids an allocation on every onScrolled call. On a repeated setup of the same list, the earlier listener has to be removed first, otherwise listeners would pile up just as the decoration would without its guard. If the list is a different view, the removal has no effect, so the listener also checks that it is the component's current one before it writes. A discarded list that is still settling can then no longer overwrite the remembered place.

Timing needs care. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, not only while a finger moves. If the new list is laid out before bindData has restored the position, that callback would report position 0 and erase the value I want to restore. A pending flag, set in prepareBinding and cleared in bindData, makes the listener ignore callbacks in between. After the restore, the same callback is welcome, because it records where the list really ended up.

The restore belongs after adapter.setData, when the number of incoming cards is known, and it only runs when prepareBinding has marked it as pending. A plain rebind on an unchanged view therefore gets no scroll request from the component, and RecyclerView keeps handling its own position there as it does today. scrollToPositionWithOffset is enough, because it stores the target and applies it in the next layout pass, so nothing has to be posted.

Take a reader whose first visible card is at position 3, 20 pixels past the leading edge. Under the present lines, another prepareBinding followed by a bind of five cards shows position 0 at offset 0. Under the new lines the listener has stored 3 and -20, the bind finds position 3 below the size 5, and the list reopens at 3 with offset -20. On the first setup the stored values are 0 and 0, so the request is for the start, where a fresh layout manager begins anyway.

Now take a remembered position of 6 and a bind with four cards. LinearLayoutManager ignores a pending position beyond its item count and would start at 0. The restore therefore asks for position 3, the last card, with offset 0, because the old offset belonged to another card. Layout then closes any gap behind the last card, so the list ends up scrolled to its end. This assumes that the adapter shows one item per card, which is probably so but still has to be checked.

Direction matters for the offset. In a right-to-left layout, LinearLayoutManager measures the offset from the right edge of the list, so the listener subtracts the decorated end of the card from the end after padding. In the left-to-right case it subtracts the start after padding from the decorated start of the card. Using decorated bounds keeps item margins and the spacing decoration inside the measurement, so that restoring a position does not drift by a few pixels each time.

For the empty case, bindData resets both stored values to zero and calls scrollToPosition(0) on the list. That call also stops a running fling, which could otherwise move the list while it is hidden. The remembered place lasts only as long as the component instance, since nothing is written to saved state. The public members stay as they are, so BigCardExposureTask, which holds a reference to this component, needs no adjustment. Whether its posted run comes before or after the restoring layout still has to be checked, because that decides which cards it sees first.

A test should scroll a list to a card with a partial offset, run prepareBinding and bindData again, and expect the same position and offset after layout. It should do so with the same view and with a second one, and once in right-to-left layout. Further cases should cover a shorter card list, an empty bind followed by new cards, and a layout pass that falls between prepareBinding and bindData. A last one should call prepareBinding twice on the same list and then check that a scroll still updates the remembered place.

@@ -5,6 +5,8 @@
  * fresh exposure helper, and posts an exposure task that receives this component. The component
  * stores the helper in exposureHelper and the mark in rstMark so the listener and task can use
  * them. Cards are handed to the adapter in every visible case, whether the data is cached or not.
+ * The component also remembers which card the reader had scrolled to. The first visible bind after
+ * prepareBinding restores that place, and a bind without cards forgets it.
  */
 package com.ralsavex.home.noni.component
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dortefen.ralsavex.R
 import com.dortefen.ralsavex.databinding.ComponentNoniChannelBigcardBinding
 import com.ralsavex.home.noni.adapter.HorizontalEndSpacingDecoration
@@ -29,6 +33,17 @@
     val adapter by lazy { NoniChannelBigCardAdapter() }
 
     private val spacingDecoration by lazy { HorizontalEndSpacingDecoration(dpIntToPx(1), 0) }
+
+    /** Adapter position of the first visible card, kept across list setups. */
+    private var firstCardPosition = 0
+
+    /** Distance in px of that card from the leading edge of the list, negative when cut off. */
+    private var firstCardOffset = 0
+
+    /** True from prepareBinding until the next visible bind has restored the position. */
+    private var restorePending = false
+
+    private var positionTracker: CardPositionTracker? = null
 
     /**
      * This is only refreshed from non-cached data, so after a cached bind it keeps the previous
@@ -54,6 +69,7 @@
             // A missing vo or an empty card list collapses the component and skips both exposure
             // setup and the adapter update.
             binding.root.visibility = View.GONE
+            forgetCardPosition(binding.rvBigcardList)
             return
         }
         binding.root.visibility = View.VISIBLE
@@ -84,7 +100,9 @@
 
         // The card list is known to be non-empty here. Both displayWidth and zpmParams reach the
         // adapter along with it.
-        adapter.setData(vo.cardList.orEmpty(), displayWidth, zpmParams)
+        val cards = vo.cardList.orEmpty()
+        adapter.setData(cards, displayWidth, zpmParams)
+        restoreCardPosition(binding.rvBigcardList, cards.size)
     }
 
     override fun componentVisible(data: Any?): Boolean {
@@ -99,7 +117,8 @@
         super.prepareBinding(group, binding)
         binding?.rvBigcardList?.let {
             // 设置布局管理器为水平方向的LinearLayoutManager
-            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+            it.layoutManager = layoutManager
             // 设置适配器
             it.adapter = adapter
             // 禁用嵌套滚动
@@ -110,6 +129,56 @@
                 // spacing decoration.
                 it.addItemDecoration(spacingDecoration)
             }
+            // 记录滚动位置，供下次绑定时恢复
+            positionTracker?.let { oldTracker -> it.removeOnScrollListener(oldTracker) }
+            val tracker = CardPositionTracker(layoutManager)
+            positionTracker = tracker
+            restorePending = true
+            it.addOnScrollListener(tracker)
+        }
+    }
+
+    private fun restoreCardPosition(list: RecyclerView, cardCount: Int) {
+        if (!restorePending) return
+        restorePending = false
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (firstCardPosition < cardCount) {
+            layoutManager.scrollToPositionWithOffset(firstCardPosition, firstCardOffset)
+        } else {
+            // The remembered card is gone, so the stored offset no longer applies.
+            layoutManager.scrollToPositionWithOffset(cardCount - 1, 0)
+        }
+    }
+
+    private fun forgetCardPosition(list: RecyclerView) {
+        firstCardPosition = 0
+        firstCardOffset = 0
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Records the reader's place in one list. Only the tracker of the latest prepareBinding call
+     * may write, and not before the pending restore is done, because layout alone also triggers
+     * onScrolled.
+     */
+    private inner class CardPositionTracker(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (positionTracker !== this || restorePending) return
+
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(position) ?: return
+            firstCardPosition = position
+            // The layout manager measures the offset from the right edge in RTL layouts.
+            firstCardOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+            } else {
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            }
         }
     }
 }
